When the activity detail request succeeds but the reply contains no usable detail, the page stops loading and stays blank, with no message and no way to try again. Treat such a reply like a failed load, so the user sees the failure view and can retry. A retry should also show the loading state while it runs, as the first load does. Pages that load properly must look the same as before.

In loadData, onSuccess stores whatever ShopMallParse.getActyDetail returns in actyDetailBean and then calls smartRefreshView.hideLoading() whatever that value is. Only afterwards does it check for null, and that check guards nothing but the building of rows. So a request that succeeds at the network level but yields no bean takes the loading state away and puts nothing in its place. The comment above the assignment admits as much: the list stays empty with no message. For the user this is worse than a network error, because the failure view, which offers the retry, never appears.

The cause is that the loading state is settled before the code knows whether there is anything to show. I want the parsed bean to decide: null goes to showDataFailed(), anything else goes to hideLoading() and then the rows. A toast beside the blank list would be a smaller step, but it would fade and still leave the user stuck. The failure view already exists for failed loads, and its retry requests again, so reusing it gives both the explanation and the way out. Turning the check into a null branch with an else also lets the row-building code stay exactly where it is.

Once this case leads to a retry, the loading state matters there too. At present showLoading() is called in initEventAndData, ahead of loadData(), so a retry that calls loadData() directly, as it probably does, starts without it. The failure view then likely stays up while the request runs, which looks as if the tap did nothing and invites another. Moving showLoading() to the top of loadData ties it to the request itself, and both entry points behave alike. The first load keeps its order: findview(), loading shown, then the request. The comment about loading moves along and has to mention the reply without a detail.

Take a reply body for which getActyDetail returns null. Today actyDetailBean is null, hideLoading() runs, the block is skipped and the page is blank. With the new branch, showDataFailed() runs instead and hideLoading() does not. Now take a reply that parses to a bean with an activity picture. Today hideLoading() runs and the image row is the first one added; afterwards the same calls happen in the same order. No rows are added on the null path, so a later successful retry does not find leftovers from it in the list.

A test should feed an unparsable reply and check that the failure view is up, then retry with a good reply and check that loading appears first and the rows show once. A good first reply should be pinned as well. What still has to be checked is whether getActyDetail really returns null for every kind of server refusal; if it hands back an empty bean for some, those would still count as loaded, and that belongs in the parser. Opening the page through an Intent, as TJShopMallProviderImpl does, is unaffected.

@@ -68,9 +68,6 @@
     @Override
     protected void initEventAndData() {
         findview();
-        // Loading shows before the request. A success or cancel hides it; a failure replaces it
-        // with the failure view, whose retry requests again.
-        smartRefreshView.showLoading();
         loadData();
         clickview();
 
@@ -91,17 +88,23 @@
 
 
     private void loadData() {
+        // Loading shows before every request, the first one and each retry. A loaded detail or a
+        // cancel hides it; a failure, or a reply without a detail, replaces it with the failure
+        // view, whose retry requests again.
+        smartRefreshView.showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity_id", activityId);
         map.put("member_id", ShopMallApi.getUserId());
         ShopMallApi.o2o_activity_detail(map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // If the parser returns null, loading is hidden and the list stays empty with no
-                // message.
                 actyDetailBean = ShopMallParse.getActyDetail(result);
-                smartRefreshView.hideLoading();
-                if (actyDetailBean != null) {
+                if (actyDetailBean == null) {
+                    // The request went through but the reply holds no detail. There is nothing to
+                    // show, so offer the retry instead of leaving a blank page.
+                    smartRefreshView.showDataFailed();
+                } else {
+                    smartRefreshView.hideLoading();
 
                     // The image row is added only when a picture address is present.
                     if (!TextUtils.isEmpty(actyDetailBean.getActivity_pic())) {
